The set-wallpaper pager listener fails badly at its edges. A tap on "set wallpaper" or "save" that arrives after the clock fragment has left its activity crashes the app. This can happen with a queued tap during a rotation or while the dialog is closing. A mode number other than the three that exist is silently treated as "save", which can pop an interstitial from the wrong button.

Wanted:
- Late taps on the dialog and save actions are dropped quietly instead of crashing.
- The dialog setup tolerates a missing window.
- An unknown mode fails loudly, with a clear message, as soon as the listener is created.

Today the listener switches on `mode` and treats everything that is not 0 or 1 as the save action. Only 2 is meant for that; the dialog code builds the save button's listener with 2. The fragment builds the other two listeners with 0 and 1. So any other number, such as 3 or -1 from a slip when wiring a new button, goes into the `default` branch. There it either shows the interstitial or applies the wallpaper, and nothing points at the mistake. I want the constructor to reject any mode outside 0 to 2 with an IllegalArgumentException that names the bad value. `new PagerDialogClickListener(fragment, 3)` then throws "Unknown PagerDialogClickListener mode: 3" at the wiring line, instead of producing a button that shows an ad on tap. The three values in use today still construct exactly as before.

The header comment says that "any other mode" means save. That becomes false, so I rewrite it. It will describe mode 2 as the save action, say that other modes are rejected, and note that late taps are ignored.

The more serious problem is detachment. In mode 1 the code calls `fragment.getContext()` to build the AlertDialog.Builder and `fragment.getLayoutInflater()` to inflate the layout. The first returns null once the fragment is detached. The second probably throws, because the fragment has no host left to supply an inflater. In the save branch, `fragment.requireActivity()` throws IllegalStateException when the fragment has no activity. Clicks are delivered through the message queue, so a tap queued just before a configuration change or a back press can run after the fragment is gone. The dialog from mode 1 holds its own window and can outlive the fragment's attachment, so its save button is the likeliest source.

I considered catching the IllegalStateException around `requireActivity()`. Checking up front is cleaner, and it also covers the null context in mode 1, which would not throw at the same point. So both branches read `getContext()` or `getActivity()` once, check it together with `isAdded()`, and return early if the fragment is not attached. The activity read in the save branch is then passed straight to `ad.show(...)`, so the activity I checked is the one the ad uses.

One behaviour changes in the save branch. When no ad is loaded and the fragment is detached, the code today calls `applyLiveWallpaper()`. With the change it will return without doing so. That method almost certainly needs a context to reach the wallpaper service, so running it on a detached fragment is more likely to fail than succeed. Dropping the tap there is what the task asks for. With an attached fragment both sub-branches behave exactly as now: the ad is shown when `interstitialAd` is non-null, otherwise the wallpaper is applied directly.

Mode 1 also calls `fragment.dialog.getWindow()` and uses the result without a check, although Dialog.getWindow() is documented as nullable. I will only set the transparent background when the window is present. In practice the window exists right after `create()`, so the look of the dialog does not change. A missing window just means the default background instead of a NullPointerException. The existing comment about replacing the default background stays accurate.

Mode 0 only touches `fragment.pager`, which is a view field. Stepping back from page 0 asks for -1, which the pager clamps, so I leave that branch alone. The unused `int i = AnalogClockFragment.DEFAULT_INDEX;` line stays as it is; the guard in mode 1 goes right after it and before the builder. The new code needs imports for android.app.Activity and android.content.Context, placed in alphabetical order around the AlertDialog import.

Tests should pin down several cases:
- Constructing with 0, 1 and 2 succeeds.
- Constructing with 3 or -1 throws IllegalArgumentException, and the message contains the value.
- Clicking a mode 1 listener on a detached fragment creates no dialog and leaves `fragment.dialog` untouched.
- Clicking a mode 2 listener on a detached fragment neither shows the ad nor calls `applyLiveWallpaper()`.
- On an attached fragment, a mode 2 click shows the loaded ad when `interstitialAd` is set, and otherwise applies the wallpaper exactly once.

@@ -1,12 +1,15 @@
 /*
  * Drives the analog clock pager and its set-wallpaper dialog. Mode 0 steps back one page and mode
- * 1 builds and shows the confirm dialog. Any other mode, wired to the save button as mode 2, shows
- * the loaded interstitial, or applies the wallpaper directly when none is loaded. After an ad,
- * AdEventCallback applies the wallpaper on dismissal.
+ * 1 builds and shows the confirm dialog. Mode 2, wired to the save button, shows the loaded
+ * interstitial, or applies the wallpaper directly when none is loaded. Any other mode is rejected
+ * when the listener is built. Taps that arrive after the fragment has left its activity are
+ * ignored. After an ad, AdEventCallback applies the wallpaper on dismissal.
  */
 package app.clock;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -22,6 +25,11 @@
     public final AnalogClockFragment fragment;
 
     public PagerDialogClickListener(AnalogClockFragment analogClockFragment, int i) {
+        // Only 0 (back), 1 (open dialog) and 2 (save) exist; anything else would silently act as
+        // the save button and could show an ad from the wrong control.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown PagerDialogClickListener mode: " + i);
+        }
         this.mode = i;
         this.fragment = analogClockFragment;
     }
@@ -36,7 +44,13 @@
             case 1: {
                 AnalogClockFragment fragment = this.fragment;
                 int i = AnalogClockFragment.DEFAULT_INDEX;
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), R.style.CustomAlertDialogStyle);
+                // A queued tap can arrive after the fragment has been detached; there is no
+                // context or inflater to build the dialog from then, so the tap is dropped.
+                Context context = fragment.getContext();
+                if (context == null || !fragment.isAdded()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialogStyle);
                 View inflate = fragment.getLayoutInflater().inflate(R.layout.set_wallapaper_dialog, null);
                 builder.setView(inflate);
                 // Kept on the fragment so PagerClickListener can dismiss it from the cancel
@@ -44,7 +58,9 @@
                 fragment.dialog = builder.create();
                 Window window = fragment.dialog.getWindow();
                 // Replaces the window's default background so only the inflated layout is drawn.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                if (window != null) {
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                }
                 TextView textView = inflate.findViewById(R.id.cancelNameAlarm);
                 TextView textView2 = inflate.findViewById(R.id.saveNameAlarm);
                 textView.setOnClickListener(new PagerClickListener(fragment, 1));
@@ -55,11 +71,18 @@
 
             default: {
                 AnalogClockFragment fragment = this.fragment;
+                // The save button lives in a dialog that can outlive the fragment's attachment;
+                // without an activity neither the ad nor the wallpaper can be handled, so the tap
+                // is dropped instead of crashing in requireActivity().
+                Activity activity = fragment.getActivity();
+                if (activity == null || !fragment.isAdded()) {
+                    return;
+                }
                 InterstitialAd ad = fragment.interstitialAd;
                 // interstitialAd is null until a load succeeds and again once an ad has been
                 // shown, so in those cases the wallpaper is applied without an ad.
                 if (ad != null) {
-                    ad.show(fragment.requireActivity());
+                    ad.show(activity);
                     return;
                 } else
                     fragment.applyLiveWallpaper();
